On the proof-of-residence hint screen, nothing tells the user that an attached file is still being processed. Both buttons stay active, so a second file or the camera can be started while the first file is being converted. If the screen is recreated during that time, for example by a rotation, the chosen file is silently lost, and the unfinished work can even crash the app. While a file is being processed, neither button should respond. A recreated screen should carry on with the same file. A failed file should leave the screen usable again.

Today `onImagePicked` launches one coroutine on `Dispatchers.IO` in the view's lifecycle scope and does everything there. It copies the file to cache, converts it, decodes it, writes a JPEG at quality 100, and then switches to `Dispatchers.Main` for analytics and navigation. For a photo this may be quick, but for a PDF the conversion probably takes noticeable time. During that time the fragment keeps no record that an import is running, and that missing record is the root of all the problems here.

The first consequence is that nothing on the screen changes after a pick. The launch does not touch the binding, so both buttons keep working. A user who sees no reaction may open the picker again or go to the camera. With two picks, two independent coroutines run, and each of them ends in `navigation.navigateTo`. Which preview the user ends up on then depends on which conversion finishes last.

The second consequence concerns recreation. The coroutine is tied to the view, so a rotation cancels it, and the URI existed only as a parameter of `onImagePicked`. The new fragment instance does not know that a file was ever chosen. The user is back on the hint screen with no message and has to pick the file again.

The third consequence is worse. Cancellation is cooperative, and the present body does not check for it between the steps. If the fragment is detached while the file is being copied, the code still goes on to `requireContext()` for the conversion, which throws `IllegalStateException` on a detached fragment. Nothing in the coroutine catches this exception, so it reaches the uncaught exception handler even though the job is already cancelled. In the same way, `showErrorIfFailure` can run for a screen that the user has already left.

I want the fragment to own one small piece of state, `pendingPickUri`, which is set when an import starts and cleared when it ends. `onSaveInstanceState` writes it under `STATE_PENDING_PICK`, and `onViewCreated` starts the import again if it finds a value there. A `Uri` is parcelable, so it fits in the bundle without conversion, and the argument bundle built by `destination` does not change.

The alternative is to let the work outlive the view in a retained scope, so that it does not have to start over. However, `copyContentToCache` and `showErrorIfFailure` are called on the fragment itself, so both would need a different host, and the result would need a way back to the new view. Repeating the import costs some time after a rotation, but it keeps the change inside this class. I consider that the better trade for a rare event.

I split the work along the thread boundary. `importPickedFile` starts on the main thread, disables the buttons, and waits for `createImportedImage`, which runs on `Dispatchers.IO`. The blocking part returns either an `ImportedImage` with two paths or null. The main-thread part can then clear the state, enable the buttons and call `openPreview`. This gives all failing paths a single exit, whereas the present code has three separate `return@launch` statements that would each need the same cleanup.

The context is read once in `importPickedFile`, before the IO work begins, so a later detach no longer makes `requireContext()` throw in the conversion or at the temp path. I also call `ensureActive()` after copying, after converting and after decoding. The last two calls stand before `showErrorIfFailure`, so an import that has already been cancelled does not show an error. `withContext` checks for cancellation on return as well, so the lines that touch `binding` run only while the view exists.

Take a PDF that is picked and a rotation during its conversion. Under the present lines the job is cancelled, the new screen starts without the URI, and the pick is gone. Under the new lines `pendingPickUri` holds the URI when the state is saved, the old import stops at the next `ensureActive()`, and the new `onViewCreated` passes the same URI to `importPickedFile`. The preview then opens without a second visit to the picker.

Now take an image that fails to decode. Today `showErrorIfFailure` returns true and the coroutine ends, with the buttons active all along. In the new version `isEnabled` is false on both buttons during the work, `createImportedImage` returns null after the error has been shown, `pendingPickUri` becomes null, and `isEnabled` returns to true. A dismissed picker still delivers a null URI and returns before any of this happens.

The error case needs care, because showing an error may navigate to another screen and destroy this view before the main-thread part has resumed. If `pendingPickUri` survived that, a later recreation could restart the import of a file that is already known to be bad. I therefore clear it in `onDestroyView`. During a real recreation the state has been saved before the view is destroyed, so clearing the field at that point does not lose the pick.

Some behaviour stays deliberately as it is. A failed copy to cache still ends without an error message, although the buttons now become active again. The analytics event is still tracked just before navigation. I enable the buttons on success too, so that the screen is not stuck if it stays in place after `navigateTo`. Files left in the cache by a cancelled import are not deleted, because a repeated import may use the same file names and a late deletion could then remove its input.

Two things outside this class should be checked. After a rotation the read permission for the URI probably still holds, but I want to confirm that `copyContentToCache` returns null rather than throwing if the permission has been lost. I also want to make sure that `setDebouncedClickListener` does not itself switch `isEnabled` back on after a delay, since that would undo the blocking.

A test should pin down that both buttons are disabled while an import is running and enabled again after a failing file. Another should recreate the screen during an import and expect the preview for the same file, opened exactly once. A third should recreate the screen after a failed import and expect no new import. `DocumentFlowTest` already clicks `btnActionPrimary` on a fresh hint screen, and that must still work, because nothing is disabled until a file has been picked.

@@ -5,10 +5,13 @@
  * screen. The secondary button, unless the flow hides it, opens a picker for images or PDFs. A
  * picked file is copied to cache, converted, decoded and re-encoded as a JPEG temp file on the IO
  * dispatcher, then wrapped in a DocPageStep and shown on the preview screen from the main thread.
+ * Both buttons are disabled while that work runs. If the screen is recreated before it ends, the
+ * picked URI is restored from the saved state and the work starts again on the new view.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
 import app.analytics.DocumentAnalytics
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
@@ -44,7 +47,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.MetamapDestination
@@ -74,6 +79,12 @@
     }
 
     /**
+     * Set from the moment a file is picked until its import ends, so that it can be saved and the
+     * import repeated if the screen is recreated in between.
+     */
+    private var pendingPickUri: Uri? = null
+
+    /**
      * Registered as a field initializer, so it exists before the fragment starts, which the
      * Activity Result API requires.
      */
@@ -84,6 +95,11 @@
     ) { uri ->
         onImagePicked(uri)
     }
+
+    /**
+     * Paths of the two files that a successful import hands over to the preview screen.
+     */
+    private class ImportedImage(val initialPath: String, val croppedPath: String)
 
     // --- Helpers ---
 
@@ -98,57 +114,89 @@
     private fun onImagePicked(uri: Uri?) {
         // A null URI comes back when the picker is dismissed, and nothing happens then.
         uri ?: return
+        importPickedFile(uri)
+    }
+
+    /**
+     * Imports one picked file and opens the preview with the result. Both buttons stay disabled
+     * until the import ends, so no second one can be started meanwhile.
+     */
+    private fun importPickedFile(uri: Uri) {
+        pendingPickUri = uri
+        setActionsEnabled(false)
+        // Read before the IO work starts, because the fragment may be detached while it runs.
+        val context = requireContext()
         // The work is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // mid-copy.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // If copying to cache fails, the flow stops without showing an error.
-            val imageFile = copyContentToCache(uri) ?: return@launch
-
-            val proofFileResult = toProofFileResult(
-                requireContext(),
-                imageFile,
-                buildFileName(docPage.document.documentType, imageFile.extension)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val importedImage = withContext(Dispatchers.IO) { createImportedImage(context, uri) }
+            // A cancelled import never gets here, so the view and its binding still exist.
+            pendingPickUri = null
+            setActionsEnabled(true)
+            // Null means that a step failed, and the user stays on this screen.
+            if (importedImage != null) openPreview(importedImage)
+        }
+    }
+
+    /**
+     * Does the blocking part of the import and returns null if a step fails. Cancellation is
+     * checked after each slow step, so that a screen that is gone does not show an error.
+     */
+    private suspend fun createImportedImage(context: Context, uri: Uri): ImportedImage? {
+        // If copying to cache fails, the flow stops without showing an error.
+        val imageFile = copyContentToCache(uri) ?: return null
+        coroutineContext.ensureActive()
+
+        val proofFileResult = toProofFileResult(
+            context,
+            imageFile,
+            buildFileName(docPage.document.documentType, imageFile.extension)
+        )
+        coroutineContext.ensureActive()
+        if (showErrorIfFailure(proofFileResult)) return null
+
+        // Uses the converted file's path on Success and falls back to the cached copy for any
+        // other non-failing result.
+        val pathForPreview =
+            if (proofFileResult is ProofFileResult.Success) proofFileResult.path else imageFile.path
+
+        val imageResult = decodeImage(
+            pathForPreview,
+            fileName = buildFileName(docPage.document.documentType, imageFile.extension)
+        )
+        coroutineContext.ensureActive()
+        if (showErrorIfFailure(imageResult)) return null
+
+        // The cast to Success depends on the failure check just above. The bitmap is written
+        // at quality 100 to a fresh temp path, which becomes the cropped image path.
+        val croppedPath = context.createTempPath().also {
+            FileOutputStream(it).use { out -> (imageResult as ImageResult.Success).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        }
+        return ImportedImage(initialPath = pathForPreview, croppedPath = croppedPath)
+    }
+
+    private fun openPreview(importedImage: ImportedImage) {
+        val pageStep = DocPageStep(
+            docPage = docPage,
+            documentGroup = documentGroup,
+            initialImagePath = importedImage.initialPath,
+            croppedImagePath = importedImage.croppedPath,
+        )
+        Analytics.track(
+            event = AnalyticsEvent(
+                mediaSourceInfo = MediaSourceParam(MediaSource.GALLERY.value),
+                eventInfo = DocumentAnalytics.toAnalyticsEvent(docPage)
             )
-
-            if (showErrorIfFailure(proofFileResult)) return@launch
-
-            // Uses the converted file's path on Success and falls back to the cached copy for any
-            // other non-failing result.
-            val pathForPreview =
-                if (proofFileResult is ProofFileResult.Success) proofFileResult.path else imageFile.path
-
-            val imageResult = decodeImage(
-                pathForPreview,
-                fileName = buildFileName(docPage.document.documentType, imageFile.extension)
-            )
-
-            if (showErrorIfFailure(imageResult)) return@launch
-
-            // The cast to Success depends on the failure check just above. The bitmap is written
-            // at quality 100 to a fresh temp path, which becomes the cropped image path.
-            val croppedPath = requireContext().createTempPath().also {
-                FileOutputStream(it).use { out -> (imageResult as ImageResult.Success).bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-            }
-            val pageStep = DocPageStep(
-                docPage = docPage,
-                documentGroup = documentGroup,
-                initialImagePath = pathForPreview,
-                croppedImagePath = croppedPath,
-            )
-            // Analytics and navigation run on the main thread after the IO work has finished.
-            withContext(Dispatchers.Main) {
-                Analytics.track(
-                    event = AnalyticsEvent(
-                        mediaSourceInfo = MediaSourceParam(MediaSource.GALLERY.value),
-                        eventInfo = DocumentAnalytics.toAnalyticsEvent(docPage)
-                    )
-                )
-                navigation.navigateTo(DocumentPreviewFragment.createNavigation(pageStep))
-            }
-        }
+        )
+        navigation.navigateTo(DocumentPreviewFragment.createNavigation(pageStep))
     }
 
     // --- UI ---
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnSecondary.isEnabled = enabled
+    }
 
     private fun setUpSecondaryAction() {
         with(binding.btnSecondary) {
@@ -213,11 +261,28 @@
 
         // Secondary
         binding.btnSecondary.text = requireContext().getString(R.string.metamap_label_attach_file)
+
+        // A saved pick means that the screen was recreated during an import, so the import starts
+        // again on the new view.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICK)?.let { importPickedFile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICK, pendingPickUri)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the pick has been saved by now. In any other case the import is over with
+        // its view and must not be repeated later.
+        pendingPickUri = null
+        super.onDestroyView()
     }
 
     public companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
+        private const val STATE_PENDING_PICK = "STATE_PENDING_PICK"
 
         /**
          * Writes the two argument keys that the lazy docPage and documentGroup properties read
